The image screen test only ever opens one grid item, at position 1, and it never checks which item the grid click actually asks for. If the click sent the wrong catalog or position, or if a second screen picked up the first one's item, nothing here would notice. The failure would only surface later as a confusing list or URL mismatch. The test should confirm that the started intent names the clicked catalog and position. It should also cover opening two different grid items in turn, each showing its own site link and each landing in the apply list once set as wallpaper.

The first test in this class opens an item by calling performItemClick(null, 1, 1) on the main grid. It takes the intent that the click recorded on the main activity's shadow and builds an ImageActivity from it with Robolectric. It then waits until the BigSurfaceView has a selection rectangle and the progress bar is GONE. From there it walks through every menu action. The item it compares against, ii, is fetched beforehand with LinksHolder.getInstance().getItemInfo(0, 1), on the assumption stated in a comment that position 1 of the grid opens item 1 of catalog 0.

That assumption is never tested directly. The intent taken from getNextStartedActivity() goes straight into buildActivity, and its extras are not inspected. The second test shows what the image screen reads: it builds an ImageActivity from an Intent carrying the int extras "catalog" and "position". So the grid click is expected to put those two extras in place, and the test never looks at them. If the grid handed over a wrong position, the first visible symptom would be the apply-list assertion or the site-URL assertion failing much further down. That points at the wallpaper or the site action rather than at the click.

The second gap is that only one grid position is ever exercised. An off-by-one between grid positions and LinksHolder indices would go unnoticed if it happened to be harmless at position 1. So would state in the image screen that sticks to the first item opened. Opening two different items one after the other and checking that each screen acts on its own item covers both.

I want the open-and-wait sequence in one place, because the new test needs it twice and the existing test needs it once. A private static helper, openFromGrid(main, position), does exactly what the first test does now. It clicks the grid at the given position with the same id, takes the next started intent, builds and sets up the activity, and waits for the same load condition. Along the way it asserts that the intent is not null, that getIntExtra("catalog", -1) is 0, and that getIntExtra("position", -1) equals the position clicked. The first test then calls openFromGrid(main, 1). The surface and progress locals it used only for the wait move into the helper, and the comment about Robolectric not launching the recorded intent moves with the code it describes.

I considered splitting the first test into one test per menu action, which its long body and the order-dependence in the header comment might suggest. I decided against it. The favourite step needs the login just before it, the comments step relies on the refused token and on the cookies emptied after the favourite is confirmed, and the singletons are shared. Pulling those apart would mean redoing setup for each case and would likely change what the comments step really exercises. Adding a separate test for the per-item behaviour leaves that chain exactly as it is and still closes the gap.

The new test, eachGridItemOpensItsOwnImage, sets external storage to mounted as the first test does, starts the main screen, and takes the items at positions 0 and 2 of catalog 0. Position 1 is deliberately avoided, so this test does not overlap with the first one's apply-list check. It first asserts that the two items have different sid values. Without that, the later checks could pass even if both screens showed the same item. It opens position 0 through the helper, uses the site action, and checks that the started activity's data string is that item's url_site. It then sets the wallpaper and waits until the apply list contains that item. Then it does the same for position 2. At the end it asserts that the apply list still holds the first item next to the second.

The wait for the wallpaper step differs from the first test on purpose. The first test waits for a system bitmap on the shadow WallpaperManager, which works because the bitmap starts out null. In the new test the second wallpaper is set after the first has already produced a bitmap, so that condition would be true at once and would prove nothing. The shadow may also keep the bitmap from an earlier test if the shadow state carries over, which I have not checked. Waiting directly for DataBaseSqlite.getInstance().getFromApply() to contain the item is the condition I actually care about, and it does not depend on the shadow's state at all. TestUtils.waitUntil probably fails the test when its condition never becomes true, as the existing calls already rely on.

There are edge cases. The catalog needs at least three items for getItemInfo(0, 2) to return something. The stub site probably serves a full page of previews for the first catalog, but that assumption needs checking against the stub. If the catalog were shorter, the test would fail at the lookup with a clear index problem rather than silently passing. The default value -1 in getIntExtra can never be a real catalog or position, so a missing extra fails with an exact message such as "expected:<1> but was:<-1>" instead of being confused with catalog 0.

For an example, take the first test's click at position 1. Today the intent is passed on unchecked. If it carried position 2, the test would proceed to set the wallpaper for the wrong item, wait successfully for the bitmap, and fail at the apply-list assertion because ii, item 1, is not there. With the helper, the same situation stops right after the click: assertEquals(1, intent.getIntExtra("position", -1)) reports expected 1 but was 2. The cause is then clear before any menu action runs.

A second example is the new test with a well-behaved grid. Position 0 produces an intent with catalog 0 and position 0. The screen's site action yields first.url_site, and after the wallpaper the apply list contains first. Position 2 produces catalog 0 and position 2, the site action yields second.url_site, and the apply list then contains both. If the image screen reused the first item, the site assertion for the second screen would compare second.url_site with first.url_site and fail there. The distinct-sid assertion makes sure those two values are meant to differ.

The new test needs assertNotEquals and the helper needs assertNotNull, so both go into the static imports next to the existing assert imports, in alphabetical order. Intent is already imported because the failure test uses it, and it now also types the helper's local. BigSurfaceView and ProgressBar stay in use in the helper and the failure test. The helper declares throws Exception like the tests do, since whatever TestUtils.waitUntil may throw has to pass through it.

The header comment currently says there are two tests, "one" and "the other". That becomes false, so it has to describe three: the menu walk-through, the new two-item test, and the failing load. The sentence saying the first test depends on shared singletons stays true and keeps its place. The inline comment in the first test before the helper call states what the call checks: catalog 0 and position 1, and a loaded image.

Nothing else in the first test changes. The ordered chain of wallpaper, download dialog, login, favourite, cookie reset, comments, and site action keeps every assertion it has. The wallpaper step still waits on the shadow bitmap. The failure test is untouched apart from the helper being added after it. No production code is involved, no check is dropped or loosened, and the only changes a reader of the test results would notice are the extra intent assertions and the extra test case.

@@ -1,6 +1,7 @@
 /*
  * Drives the image screen under Robolectric: one test opens an item from the main grid and uses
- * each menu action in turn, the other opens an item whose image cannot be fetched. The first test
+ * each menu action in turn, another opens two grid items in turn and checks that each screen acts
+ * on its own item, and the last opens an item whose image cannot be fetched. The first test
  * depends on shared singletons. LinksHolder supplies the item, AuthManager's token is overwritten
  * through reflection, DataBaseSqlite is checked for the apply and favourite lists, and SitesStub
  * reports what the stub site received. Its steps must run in order: the favourite step needs the
@@ -9,6 +10,8 @@
 package com.braneno.goodfonandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,9 @@
 		// instance gets the replacement token.
 		token.setAccessible(true);
 		token.set(AuthManager.getInstance(SitesManager.Site.goodfon), "refused");
-		((GridView) main.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
-		// The grid click only records an intent on the main activity's shadow, and Robolectric
-		// doesn't launch it. The image activity is therefore built from that intent here.
-		final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		final BigSurfaceView surface = (BigSurfaceView) activity.findViewById(R.id.big_image);
-		final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.image_progress);
-		// The image counts as loaded once the surface has a selection rectangle and the progress
-		// bar is gone.
-		TestUtils.waitUntil(() -> surface.getSelectionRect() != null && progress.getVisibility() == View.GONE);
+		// The grid click at position 1 must name catalog 0 and position 1, and the screen it opens
+		// counts as ready once its image is loaded.
+		final ImageActivity activity = openFromGrid(main, 1);
 
 		shadowOf(activity).clickMenuItem(R.id.image_menu_set_wallpaper);
 		// Setting the wallpaper finishes asynchronously, and a system bitmap on the shadow
@@ -114,6 +110,36 @@
 	}
 
 	/**
+	 * Two grid items opened one after the other: each screen links to its own item, and setting
+	 * each as wallpaper records both in the apply list.
+	 */
+	@Test
+	public void eachGridItemOpensItsOwnImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final GoodFonActivityMain main = TestUtils.startMain();
+		final ItemInfo first = LinksHolder.getInstance().getItemInfo(0, 0);
+		final ItemInfo second = LinksHolder.getInstance().getItemInfo(0, 2);
+		// The two items must really differ, or the checks below could pass on a wrong position.
+		assertNotEquals(first.sid, second.sid);
+
+		final ImageActivity firstActivity = openFromGrid(main, 0);
+		shadowOf(firstActivity).clickMenuItem(R.id.image_menu_site);
+		assertEquals(first.url_site, shadowOf(firstActivity).getNextStartedActivity().getDataString());
+		shadowOf(firstActivity).clickMenuItem(R.id.image_menu_set_wallpaper);
+		// The shadow bitmap is already set after the first wallpaper, so the waits here are on the
+		// apply list itself.
+		TestUtils.waitUntil(() -> DataBaseSqlite.getInstance().getFromApply().contains(first));
+
+		final ImageActivity secondActivity = openFromGrid(main, 2);
+		shadowOf(secondActivity).clickMenuItem(R.id.image_menu_site);
+		assertEquals(second.url_site, shadowOf(secondActivity).getNextStartedActivity().getDataString());
+		shadowOf(secondActivity).clickMenuItem(R.id.image_menu_set_wallpaper);
+		TestUtils.waitUntil(() -> DataBaseSqlite.getInstance().getFromApply().contains(second));
+		// The second wallpaper is added next to the first one, not in its place.
+		assertTrue(DataBaseSqlite.getInstance().getFromApply().contains(first));
+	}
+
+	/**
 	 * A wallpaper that the site no longer has: its download fails, and the progress ends.
 	 */
 	@Test
@@ -137,4 +163,25 @@
 		TestUtils.waitUntil(() -> progress.getTag() != null && progress.getVisibility() == View.GONE);
 		assertNull(((BigSurfaceView) activity.findViewById(R.id.big_image)).getSelectionRect());
 	}
+
+	/**
+	 * Clicks the given position of the main grid, checks that the recorded intent names catalog 0
+	 * and that position, builds the image activity from it and waits until its image is loaded.
+	 */
+	private static ImageActivity openFromGrid(GoodFonActivityMain main, int position) throws Exception {
+		((GridView) main.findViewById(R.id.grid_view)).performItemClick(null, position, position);
+		// The grid click only records an intent on the main activity's shadow, and Robolectric
+		// doesn't launch it. The image activity is therefore built from that intent here.
+		final Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(0, intent.getIntExtra("catalog", -1));
+		assertEquals(position, intent.getIntExtra("position", -1));
+		final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		final BigSurfaceView surface = (BigSurfaceView) activity.findViewById(R.id.big_image);
+		final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.image_progress);
+		// The image counts as loaded once the surface has a selection rectangle and the progress
+		// bar is gone.
+		TestUtils.waitUntil(() -> surface.getSelectionRect() != null && progress.getVisibility() == View.GONE);
+		return activity;
+	}
 }
